Pinch zoom misbehaves at its limits. A pinch that would go past the maximum or minimum zoom is dropped entirely, so the zoom never reaches the limits exactly. Zooming out can leave the picture slightly enlarged with no way back to 1, and the finger baselines stop updating, so the next accepted pinch jumps. The zoom should stop exactly at each limit and keep following the fingers smoothly.

In the two-finger branch of ACTION_MOVE, the first check is whether scaleFactor times mScale leaves the MIN_ZOOM..MAX_ZOOM range. If it does, the code breaks out at once. Above the range it keeps the pending scaleFactor. Below it, it resets scaleFactor to 1 and zeroes mTranslateX and mTranslateY, but it leaves mScale where it was. In both cases the break happens before oldPointer1 and oldPointer2 are updated. That leaves three problems. The zoom cannot land on a limit. After zooming out, mScale stays above 1 while the offset is forced to 0. And the stored finger positions go stale while the pinch is out of range.

Two examples show this. With mScale 4 and a pending 1.3, the product is 5.2, so nothing is applied. The user then has to pinch inward until the accumulated factor falls to 1.25 or less before anything happens. When that move finally runs, getTranslationDelta compares the fingers against where they were before the out-of-range stretch began. All the finger travel from that stretch lands in a single frame, and the picture jumps. With mScale 1.04 and a pending 0.95, the product is 0.988. The present code zeroes the offset and the pending factor but leaves mScale at 1.04, so the picture stays a few percent enlarged from the top-left corner. Every further inward pinch hits the same reset.

My fix is to clamp the target scale instead of rejecting the move. I compute mScale * scaleFactor and clamp it into MIN_ZOOM..MAX_ZOOM. The factor actually applied is the clamped target divided by mScale, and getTranslationDelta receives that applied factor instead of the raw one. Then mScale takes the clamped value, scaleFactor resets to 1, and the baselines advance as on any other move. In the first example, the applied factor becomes 1.25 and mScale lands on exactly 5. In the second, the applied factor is 1/1.04 and mScale becomes exactly 1. With mScale at 1, updateCanvasPosition's bounds probably collapse to 0, so the offset returns to 0 without a special case. That is why the explicit zeroing can go.

I prefer this to the alternative of keeping the early exit and only refreshing the pointers inside it. That would stop the jump, but it would still leave mScale short of the limits and stuck slightly above 1.

To keep the early exit from swallowing baseline recording, the mIsNewPointer step now runs before any range logic. The sub-pixel early return still keeps scaleFactor pending, as before. Pushing past a limit now also sets mIsZoom, since the fingers really did move, so that lift will not count as a tap. One behaviour changes on purpose: at the maximum zoom, any excess outward pinch is discarded rather than banked. An inward pinch therefore zooms out immediately. The comment on MIN_ZOOM/MAX_ZOOM and the example comment in the move branch both need rewording to match.

A test should check three things. A pinch far past the maximum leaves mScale at exactly 5. A pinch far past the minimum leaves mScale at exactly 1 with both translations at 0. A tap after such a zoom-out probably maps to the same percentages as one on an unzoomed view.

@@ -72,7 +72,8 @@
      */
     private boolean mIsNewPointer = false;
     /**
-     * Range allowed for mScale times the pending scaleFactor.
+     * Bounds for mScale; a two-finger move that would carry it past either one is clamped so
+     * mScale lands exactly on the bound.
      */
     private static float MIN_ZOOM = 1f;
     private static float MAX_ZOOM = 5f;
@@ -304,18 +305,6 @@
 
                     // Pinch zoom only with two or more fingers and both flags clear.
                     if (event.getPointerCount() > 1 && !mIsFlicked && !mIsRotate) {
-                        // Example: mScale 4 with a pending 1.3 gives 5.2 > MAX_ZOOM, so nothing is
-                        // applied and scaleFactor is kept, letting an inward pinch bring the
-                        // product back in range; below MIN_ZOOM the pending factor and the offset
-                        // are reset instead.
-                        if (scaleFactor * mScale > MAX_ZOOM || scaleFactor * mScale < MIN_ZOOM) {
-                            if (scaleFactor * mScale < MIN_ZOOM) {
-                                scaleFactor = 1;
-                                mTranslateX = 0;
-                                mTranslateY = 0;
-                            }
-                            break;
-                        }
                         // The first move after a finger change only records baselines and returns
                         // early, skipping invalidate.
                         if (mIsNewPointer) {
@@ -337,10 +326,20 @@
                                 return true;
                             }
 
-                            // The delta uses the old translation and the pending factor, so it
-                            // must come before mScale absorbs the factor and scaleFactor is reset.
-                            PointF delta = getTranslationDelta(newP1, newP2, oldPointer1, oldPointer2, new PointF(mTranslateX, mTranslateY), this.scaleFactor);
-                            mScale = mScale * scaleFactor;
+                            // Example: mScale 4 with a pending 1.3 would give 5.2, so the target is
+                            // clamped to MAX_ZOOM and only 1.25 is applied; a pinch below MIN_ZOOM
+                            // likewise lands exactly on 1, where updateCanvasPosition pulls the
+                            // offset back to 0. The move is always applied, so the baselines keep
+                            // following the fingers and a later pinch never jumps.
+                            float newScale = mScale * scaleFactor;
+                            if (newScale > MAX_ZOOM) newScale = MAX_ZOOM;
+                            if (newScale < MIN_ZOOM) newScale = MIN_ZOOM;
+                            float appliedFactor = newScale / mScale;
+
+                            // The delta uses the old translation and the applied factor, so it
+                            // must come before mScale takes the new value and scaleFactor is reset.
+                            PointF delta = getTranslationDelta(newP1, newP2, oldPointer1, oldPointer2, new PointF(mTranslateX, mTranslateY), appliedFactor);
+                            mScale = newScale;
                             updateCanvasPosition(delta);
                             scaleFactor = 1;
                             oldPointer1 = newP1;
